The student certificate listing at /portal/stuCertificate/myCertificate always loads the parameter list of every certificate it returns, at one extra service call each, even when a page only shows an overview. Clients should be able to send withParameters=false to get the certificates without that work; leaving it out must give today's result. They also need a way to get the parameters later for just the certificates a student opens: GET /portal/stuCertificate/myCertificateParameters, taking stuCertificateIDs plus the listing's filters, returning only matching certificates of the calling user, with parameters attached, in the same paging wrapper.

The listing does two jobs in one go. It asks stuCertificateService for the caller's certificates, then walks the result and asks stuCertificateParametersService for the parameters of each one, with a page size of -1. Nothing in the request can turn the second job off, so the cost grows with the number of certificates whether or not anyone looks at the parameters.

A page of 20 certificates shows the weight of it. Today the request makes one certificate call and 20 parameter calls, 21 in all. With withParameters=false it makes the one certificate call only. If the student then opens the certificate with ID c7, the second endpoint makes one certificate call and one parameter call. That is three calls over two requests instead of 21 in one, and a student who opens nothing costs a single call.

The switch has to be opt-out. Existing clients send no withParameters and rely on the attached lists, so the default is true and the loop runs for them exactly as it does now. With false, setList is never called, and the list on each certificate stays whatever the certificate service left there, probably null. A client that opts out has to read that as not loaded rather than as having no parameters. A value that cannot be read as a boolean should be rejected by Spring's own conversion, which is fine for a new option.

Opting out alone would be half a feature, because the client would then have no cheap way to get the details back. The shortest route for the second endpoint would be to pass the requested IDs straight to StuCertificateParametersQuery, but that query is only given a certificate ID here and says nothing about whose certificate it is. I would rather run the same certificate query with setSearchStuID(userID) and keep the certificates whose ID was asked for. The new endpoint then follows the rule the listing already has, and it returns whole StuCertificate objects that a client can handle with the code it already has.

The consequence is that the lookup works within the listing the request describes. StuCertificateQuery is bound from the request as before, so the filters apply, and paging very probably does too. A client should therefore send the same filters and paging it used for the listing, because a certificate on another page would not be found. Fetching without paging would avoid that, but it would read every certificate of the student to find one, and the client already knows which page it is showing. I say this in a comment next to the query.

Matching is a plain contains on the list of requested IDs, with String.valueOf around getStuCertificateID so the comparison is always between strings. Asking for c7 and c9 when only c7 is in the listing returns c7 alone; an unknown ID is skipped without an error. Asking for c7 twice still returns it once, because I iterate over the certificates and not over the IDs, and the order stays that of the listing. I collect matches into a new ArrayList instead of trimming the list the service returned, since I do not know that it is safe to modify. The totals in the wrapper probably still describe the whole listing, because only the result list on the query is replaced.

Both endpoints need the same parameter loop, so it moves into one private method, fillParameters, and its body stays as it is. The comment about an empty list has to lose its claim about returning an empty result, as the method returns nothing. The class comment also has to change, since it speaks of a single endpoint that always fills the lists.

Tests should pin down four things with mocked services. Without withParameters, each certificate gets its parameters, one call each. With false, the parameters service is never touched and the certificates still come back. The lookup for c7 out of c7 and c8 returns only c7 and makes exactly one parameter call. And on both endpoints a searchStuID sent by the client is replaced by the header user ID before the certificate query runs.

@@ -1,7 +1,8 @@
 /*
- * Serves a portal endpoint that lists the calling user's student certificates and attaches each
- * certificate's own parameter list to it. Certificates come from the certificate service. Then one
- * parameter query per certificate goes to the parameters service. The filled list is returned
+ * Serves the portal endpoints for the calling user's student certificates: a listing that attaches
+ * each certificate's own parameter list unless told not to, and a lookup that fills it only for
+ * chosen certificates. Certificates come from the certificate service. Then one parameter query
+ * per certificate to fill goes to the parameters service. The resulting list is returned
  * inside the paging wrapper built from the same query object.
  */
 package com.belvefen.pd.elearning.certificatetemp.web;
@@ -19,12 +20,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,17 +46,54 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "searchStuID", value = "查询学员ID", paramType = "query"),
 		@ApiImplicitParam(name = "searchEntityID", value = "查询业务ID", paramType = "query"),
-		@ApiImplicitParam(name = "searchEntityExpent", value = "查询扩展信息", paramType = "query")
+		@ApiImplicitParam(name = "searchEntityExpent", value = "查询扩展信息", paramType = "query"),
+		@ApiImplicitParam(name = "withParameters", value = "是否加载证书参数，默认true", paramType = "query")
 	})
 	public JsonQueryObject<StuCertificate> listClassCertificate(
 		@ApiIgnore StuCertificateQuery query,
+		@RequestParam(name = "withParameters", defaultValue = "true") boolean withParameters,
 		@RequestHeader(name = "authService.USERID") String userID){
 		// The header user ID overwrites any searchStuID sent as a request parameter, so the
 		// listing is always limited to the caller.
 		query.setSearchStuID(userID);
 		List<StuCertificate> listStuCertificate = stuCertificateService.listStuCertificate(query);
+		if(withParameters) {
+			fillParameters(listStuCertificate);
+		}
+		// The result list is stored on the query because JsonQueryObject is built from that one
+		// object, filters and results together.
+		query.setResultList(listStuCertificate);
+		return new JsonQueryObject<>(query);
+	}
+
+	@GetMapping("/myCertificateParameters")
+	@ApiOperation("查询指定学员证书及其参数")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "stuCertificateIDs", value = "学员证书ID，多个以逗号分隔", paramType = "query", required = true),
+		@ApiImplicitParam(name = "searchEntityID", value = "查询业务ID", paramType = "query"),
+		@ApiImplicitParam(name = "searchEntityExpent", value = "查询扩展信息", paramType = "query")
+	})
+	public JsonQueryObject<StuCertificate> listCertificateParameters(
+		@ApiIgnore StuCertificateQuery query,
+		@RequestParam(name = "stuCertificateIDs") List<String> stuCertificateIDs,
+		@RequestHeader(name = "authService.USERID") String userID){
+		// Looks the IDs up in the caller's own listing, so the request should carry the same
+		// filters and paging as the listing that showed them. IDs not found there are skipped.
+		query.setSearchStuID(userID);
+		List<StuCertificate> selected = new ArrayList<>();
+		for(StuCertificate stuCertificate:stuCertificateService.listStuCertificate(query)) {
+			if(stuCertificateIDs.contains(String.valueOf(stuCertificate.getStuCertificateID()))) {
+				selected.add(stuCertificate);
+			}
+		}
+		fillParameters(selected);
+		query.setResultList(selected);
+		return new JsonQueryObject<>(query);
+	}
+
+	private void fillParameters(List<StuCertificate> listStuCertificate) {
 		// Makes one extra service call per certificate; an empty certificate list makes no
-		// parameter calls and returns an empty result.
+		// parameter calls.
 		for(StuCertificate stuCertificate:listStuCertificate) {
 			StuCertificateParametersQuery pquery = new StuCertificateParametersQuery();
 			pquery.setPageSize(-1);
@@ -61,10 +101,6 @@
 			List<StuCertificateParameters> parameters = stuCertificateParametersService.listStuCertificateParameters(pquery);
 			stuCertificate.setList(parameters);
 		}
-		// The result list is stored on the query because JsonQueryObject is built from that one
-		// object, filters and results together.
-		query.setResultList(listStuCertificate);
-		return new JsonQueryObject<>(query);
 	}
 
 }
